A baseline JPEG whose scan holds only one component, such as a grayscale image, decodes wrongly when its frame gives that component sampling factors above 1x1. In that case the decoder groups several blocks into one MCU and places them as if the scan were interleaved. A scan with one component has a single 8x8 block per MCU, and its blocks follow in raster order. The layout also depends on a frame component with id 1 existing. One-component scans still take colour from chroma left by an earlier image on the same decoder. Such scans should come out as correct gray pixels.

For every scan component, decode sets blocksPerMcu to horizontalSampling times verticalSampling. It then fixes the MCU layout, mcusPerRow by mcusPerColumn, from the frame component with id 1. decodeScanBlocks reads blocksPerMcu[n] blocks for each component. writePixels places them as a grid mcusPerRow blocks wide and mcusPerColumn blocks tall, so each MCU covers an 8·H by 8·V area. That is correct for an interleaved scan. A scan with a single component is not interleaved, though. Its MCU is always one 8x8 block, and the blocks come in plain raster order across the component, whatever sampling factors the frame header declares.

Take a grayscale image 32 pixels wide and 16 high whose only component, id 1, declares H = 2 and V = 2. The stream holds eight blocks, B0 to B3 across the top row at x = 0, 8, 16, 24, and B4 to B7 below them. Today the first MCU takes B0 to B3 and writes them at (0,0), (8,0), (0,8) and (8,8). So B2, which belongs at (16,0), ends up at (0,8), and the whole picture comes out scrambled in 2x2 tiles. If the width is not a multiple of 16 it is worse. A 20-pixel-wide component has ceil(20/8) = 3 blocks per row, but the decoder consumes them in groups of four and two MCUs per row. It runs out of step with the encoder, and the DC predictions go wrong as well. A 3x3 declaration gives blocksPerMcu = 9, and the scan is rejected with "Invalid sampling factors" even though the data is decodable.

There is a second weakness with single-component scans. mcusPerRow and mcusPerColumn are read from frameHeader.components[1]. The components array is probably indexed by component id, so a grayscale file whose only component has id 0 or 2 leaves that slot null. The result is a NullPointerException, which the catch for IOException does not handle.

My fix is to treat componentCount == 1 as the non-interleaved case in both places where decode sets up the scan. blocksPerMcu[i2] becomes 1, and mcusPerRow and mcusPerColumn both become 1, without looking at the frame's sampling factors at all. writePixels then walks a single block per call, and its existing wrap at pixelX >= width steps through the blocks in raster order. For the 32x16 example, the blocks land at x = 0, 8, 16, 24 on the first block row. For a 20-pixel width, three blocks per row are consumed before the wrap, which matches ceil(20/8).

I could instead compute the component's own dimensions and pass them around. That does not help here, because with 1x1 MCUs the existing wrap on width already gives the right count. A single-component scan covers the full frame width whenever it is the only component in the frame. The sampling check stays in the interleaved branch, where it still protects the four blocks per component that coefficients holds. In the single-component case the value is always 1, so that check passes trivially.

writePixels always reads chroma from coefficients[1][0] and coefficients[2][0]. For a single-component scan nothing writes those blocks, so they hold whatever an earlier scan left. The arrays are allocated once, in their field initializer, so a decoder that decodes a colour image and then a grayscale one tints the gray image with the last MCU's chroma. For componentCount == 1 the fix sets cb and cr to 0 and skips those reads. With Yy = 80 + 128 = 208, rr, gg and bb are then each 208, and the pixel is 0xFFD0D0D0. I limit this to scans of exactly one component. That way two- and three-component scans keep reading chroma exactly as they do now.

The 1x1 layout also keeps the chroma indexing in range. With i and j both 0, cbColumnStart and the starting cbRow are 0. The loop still advances cbColumn and cbRow, but those values are no longer used as indices when the scan has one component.

Some things are left as they are. Restart intervals still count MCUs, which now means blocks for these scans, and that matches the spec. Scans with several components behave exactly as before. pixelX and pixelY are still not reset between scans, so a colour image coded as three separate scans now gets a correctly laid out gray luma picture from its first scan. The later scans then start below the image, and nothing more is written. Before, the first scan was tiled wrongly.

A few comments would become false, so I update them. These are the comment on blocksPerMcu, the remark in decode that says the layout always comes from component id 1, and the description at the top of writePixels.

A test should encode a grayscale JPEG whose component declares 2x2 sampling and whose width is not a multiple of 16. It should check that a few known pixels match a 1x1 encoding of the same image. A second test should decode a colour JPEG and then a grayscale one on the same JpegDecoder instance, and assert that every pixel of the second has equal red, green and blue.

@@ -47,8 +47,9 @@
     private int[][] dcTables = new int[10][];//[component index 0-9][codes]
     private int[][] acTables = new int[10][];//[component index 0-9][codes]
     /**
-     * Holds H times V, the number of 8x8 blocks a scan component adds to one MCU. The check in
-     * decode keeps it at most 4.
+     * Holds H times V, the number of 8x8 blocks a scan component adds to one MCU of an
+     * interleaved scan. The check in decode keeps it at most 4. A scan with a single component
+     * is not interleaved, so its entry is 1 whatever sampling factors the frame gives.
      */
     private int[] blocksPerMcu = new int[10];
     /**
@@ -390,8 +391,10 @@
     private void writePixels(PixelArray PX) {
         // Turns one MCU of coefficients into pixels. It walks mcusPerColumn rows by mcusPerRow
         // columns of 8x8 blocks from coefficients[0], taking chroma from the first block of
-        // coefficients[1] and coefficients[2]. pixelX and pixelY give the image position of each
-        // sample.
+        // coefficients[1] and coefficients[2]. A scan with a single component has no chroma, so
+        // its samples are written as gray rather than read against blocks that an earlier scan or
+        // image left behind. pixelX and pixelY give the image position of each sample.
+        boolean hasChroma = componentCount > 1;
         int[] Cb = coefficients[1][0];
         int[] Cr = coefficients[2][0];
         int k = 0;
@@ -413,8 +416,12 @@
                         int xi = pixelX, yi = pixelY;
                         int Yy = coefficients[0][k][pixelCount] + 128;
 
-                        int cb = Cb[cbRow + cbColumn];
-                        int cr = Cr[cbRow + cbColumn];
+                        int cb = 0;
+                        int cr = 0;
+                        if (hasChroma) {
+                            cb = Cb[cbRow + cbColumn];
+                            cr = Cr[cbRow + cbColumn];
+                        }
 
                         //YCbCr
                         if (Yy < 0) {
@@ -856,20 +863,32 @@
                         throw new IOException("Invalid quantization table selector");
                     }
                     componentQuantTables[i2] = quantReader.quantTables[quantId];
-                    // Together with the check below, this keeps each component within the four
-                    // blocks that coefficients holds per MCU.
-                    blocksPerMcu[i2] = frameHeader.components[componentId].horizontalSampling * frameHeader.components[componentId].verticalSampling;
-                    if (blocksPerMcu[i2] < 0 || blocksPerMcu[i2] > coefficients[i2].length) {
-                        throw new IOException("Invalid sampling factors");
+                    // A scan with one component is not interleaved: its MCU is a single 8x8 block
+                    // and blocks follow in raster order, whatever sampling factors the frame
+                    // gives. In an interleaved scan, the check below keeps each component within
+                    // the four blocks that coefficients holds per MCU.
+                    if (componentCount == 1) {
+                        blocksPerMcu[i2] = 1;
+                    } else {
+                        blocksPerMcu[i2] = frameHeader.components[componentId].horizontalSampling * frameHeader.components[componentId].verticalSampling;
+                        if (blocksPerMcu[i2] < 0 || blocksPerMcu[i2] > coefficients[i2].length) {
+                            throw new IOException("Invalid sampling factors");
+                        }
                     }
                     // The DC table comes from class 0 of its slot, and the AC table from class 1.
                     dcTables[i2] = huffmanTables[scanHeader.components[i2].dcTable][0];
                     acTables[i2] = huffmanTables[scanHeader.components[i2].acTable][1];
                 }
 
-                // The MCU layout comes from the sampling factors of the frame component with id 1.
-                mcusPerRow = frameHeader.components[1].horizontalSampling;
-                mcusPerColumn = frameHeader.components[1].verticalSampling;
+                // A single-component scan places one block per MCU. An interleaved scan takes its
+                // MCU layout from the sampling factors of the frame component with id 1.
+                if (componentCount == 1) {
+                    mcusPerRow = 1;
+                    mcusPerColumn = 1;
+                } else {
+                    mcusPerRow = frameHeader.components[1].horizontalSampling;
+                    mcusPerColumn = frameHeader.components[1].verticalSampling;
+                }
                 width = frameHeader.width;
                 height = frameHeader.height;
                 ++scan_markers;
